Binding the same native ad a second time, as happens when a list row is recycled or a screen is laid out again, does not work cleanly. Each registration reports the win bid again, and a video ad gets a fresh media view while the earlier one is never destroyed. The host's layout and the old Noah view also stay attached to each other. Registering an ad repeatedly should report the win once, leave nothing behind from the earlier binding, and let the same or a different host layout be used. First-time registration should behave as it does today.

registerViewForInteraction is written as if it runs once in the life of an ad. The base class contract probably does not promise that: a feed that recycles rows may well bind the same ad object again when its row scrolls back. So I look at what a second call does to the state the first one left, and there are three separate leftovers.

The first is the win report. The method calls bidHelper.notifyWin(nativeAd) whenever bidHelper is not null, and the comment above it says outright that this happens once per call. An auction is won once, though, and binding the ad to a second row is not a second win. Whether the helper filters out repeats on its own still has to be checked, but this object knows which ad it holds and is the natural place to remember that the report went out.

The second is the MediaView. For mode 5 with a media slot, every call assigns a new MediaView to the field. The old reference is simply overwritten, and onDestroy only destroys what the field holds at that moment. Everything created before the last call loses its destroy call, which for a video view probably means a player or surface held longer than it should be.

The third is the view tree. The container is emptied, so an old Noah view in that same container is detached from it. The host's layout, however, was made the custom content of that old Noah view, so it probably still has it as a parent. Handing a view that already has a parent to another one normally raises an IllegalStateException on Android. If the second call arrives with a different container, the old Noah view is not removed from the first one at all.

Take a mode 5 ad registered twice with the same layout. Under the present lines notifyWin runs twice, two MediaViews are created, and a later onDestroy destroys only the second. The layout also reaches the new Noah view while probably still sitting in the old one. Under the new lines notifyWin runs once. The second call takes the layout out of the old Noah view, detaches and destroys the first MediaView, and only then builds the new pair, so onDestroy has exactly one MediaView left to destroy.

Now take a mode 3 ad bound first to layout A and then to layout B, each with its own container. Today the win is reported twice and the Noah view built for A stays in A's container, since only B's container is emptied. With the change the win is reported once and A's Noah view is removed from its parent. Layout A itself is freed as well, so the host can use it again. No MediaView is involved, because the condition on the mode is unchanged.

To do this the object has to remember what the last registration built. I keep the Noah view and the host layout in fields beside the existing mediaView, and add a flag for the win. Both view fields are set together, right after the new Noah view goes into its container, so the layout is never null while the Noah view is set. The teardown returns at once when there is no earlier Noah view, which leaves the first registration exactly as it is now.

I consider keeping the Noah view and the MediaView and moving them to the new place. That would save two allocations and might keep a video playing across a rebind. It depends, though, on how the Noah views react to being given new custom content or a new window, and nothing here settles that. Building a fresh pair is what the method already does on every call, so I keep that and only clean up the previous pair. Ignoring the second call altogether is worse still, as the new row would stay empty.

The teardown needs care with the host's layout. In a recycling list, the layout from the earlier binding may by now belong to another ad, inside that ad's own Noah view. Pulling it out of whatever parent it has would blank a row that has nothing to do with this ad. So I detach it only if it still sits somewhere inside the old Noah view. I walk up the ancestors and do not compare the direct parent alone, because the Noah view may put a wrapper of its own around custom content.

The MediaView and the old Noah view need no such test. This object creates both, so removing them from whatever parent they have is safe, and if something has already emptied that parent there is nothing to do. The MediaView is detached before it is destroyed, so a dead view does not linger in the slot of a layout that the host goes on to reuse elsewhere.

The teardown runs inside the TTNativeAdView branch, not at the top of the method. For any other container type nothing new is wired, so dismantling the earlier binding there would cost the user a working ad and give nothing back. The win report stays outside that branch, where it is today. The flag is set after notifyWin returns, so if that call throws, the next registration still attempts the report. With a null bidHelper the flag stays false and nothing is reported, as now.

In onDestroy the destroy step moves into a small method shared with the teardown, which also clears the field. I deliberately do not detach any views there: today they stay where the host put them when the ad is destroyed, and that remains so. The one difference is that a second onDestroy no longer destroys the same MediaView twice. Creating the MediaView and filling the slot also becomes a method of its own, with the same calls in the same order, which keeps the registration readable. The comments on the field, the win report and the class all describe a single registration, so they change along with the code.

One point has to be tried on a device: destroying the first MediaView while the ad itself lives on. I expect destroy on the view to release only that view's resources, since onDestroy treats the ad and the view as two things to release separately. If it also stopped the ad's video, the order of teardown and rebinding would need another look.

A test with a fake helper and fake Noah views should pin down several things. Two registrations yield one win report and one destroy on the first MediaView, and a following onDestroy destroys the second. Rebinding the same layout must end with it inside the new Noah view, and rebinding another layout must leave the first without a parent. The case I would least like to lose is a first layout that has since moved into another ad's view: the rebind must leave it there. A single registration followed by onDestroy should show the same calls as before.

@@ -2,9 +2,11 @@
  * Adapts a Noah NativeAd into a mediation native ad that the host app lays out itself. The
  * constructor copies the text, icon and cover assets into the base class. It also maps Noah's
  * creative type to an image mode, maps app versus non-app ads to an interaction type, and requests
- * download app info asynchronously. registerViewForInteraction later reports the win bid and wraps
- * the host's views in a Noah NativeAdView. It adds a MediaView for mode 5 ads and forwards click,
- * show and video callbacks. onDestroy releases the Noah ad and any MediaView created there.
+ * download app info asynchronously. registerViewForInteraction later reports the win bid, once per
+ * ad, and wraps the host's views in a Noah NativeAdView. It adds a MediaView for mode 5 ads and
+ * forwards click, show and video callbacks. It may be called again for the same ad, for example
+ * when a list row is bound a second time: the views of the earlier registration are taken apart
+ * first. onDestroy releases the Noah ad and the MediaView still in use.
  */
 package app.noah;
 
@@ -37,9 +39,21 @@
     private final NoahBidHelper bidHelper;
     /**
      * Created only in registerViewForInteraction, when the binder has a media slot and the mode is
-     * 5. Otherwise it stays null, which onDestroy checks.
+     * 5. It belongs to the latest registration and is null when there is none to destroy.
      */
     private MediaView mediaView;
+    /**
+     * The Noah view built by the latest registration, or null before the first one.
+     */
+    private NativeAdView noahAdView;
+    /**
+     * The host layout placed inside noahAdView. Always set and cleared together with it.
+     */
+    private View hostLayout;
+    /**
+     * Set once the win bid has been reported, so that binding the ad again does not repeat it.
+     */
+    private boolean winReported;
 
     public NoahNativeAd(Activity hostActivity, NoahBidHelper bidHelper, NativeAd ad) {
         hashKey(8641869569064554754L,true,0.87524813f,false);
@@ -149,19 +163,18 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
-        if (mediaView != null) {
-            isSupported(0.7041053f,0.8061446308129971);
-            mediaView.destroy();
-        }
+        releaseMediaView();
     }
 
     @Override
     public void registerViewForInteraction(ViewGroup adContainer, List<View> clickViews, List<View> creativeViews, GMViewBinder viewBinder) {
-        // Base class registration runs first, then the win bid is reported once per call.
+        // Base class registration runs first. The win bid is then reported, but only once for this
+        // ad, however many times it is registered.
         super.registerViewForInteraction(adContainer, clickViews, creativeViews, viewBinder);
         hashKey(-5865124293618197042L,true,0.14338344f,true);
-        if (bidHelper != null) {
+        if (bidHelper != null && !winReported) {
             bidHelper.notifyWin(nativeAd);
+            winReported = true;
         }
         hashKey(-3255096685474753028L,true,0.22169733f,false);
         // Uses the first click view as the ad's container and empties it. clickViews must hold at
@@ -174,22 +187,19 @@
         if (adContainer instanceof TTNativeAdView) {
             TTNativeAdView nativeAdView = (TTNativeAdView) adContainer;
             isSupported(0.5291703f,0.6287092247790895);
+            // The host layout may still sit inside the Noah view of an earlier registration.
+            releaseRegistration();
             int adImageMode = getAdImageMode();
             TTMediaView view = nativeAdView.findViewById(viewBinder.mediaViewId);
             NativeAdView adView = new NativeAdView(hostActivity);
             hashKey(8017478226215903268L,false,0.99848217f,true);
             // -1 is MATCH_PARENT for both sizes, so the Noah view fills the emptied container.
             container.addView(adView, -1, -1);
-            // Video layout: the media slot's contents are replaced with a new MediaView. The
-            // addView call then sets both its sizes to MATCH_PARENT, replacing the wrap-content
-            // height given just before.
+            this.noahAdView = adView;
+            this.hostLayout = nativeAdView;
+            // Only the video layout needs a MediaView in its media slot.
             if (view != null && adImageMode == 5) {
-                this.mediaView = new MediaView(hostActivity);
-                hashKey(-8453774509098491438L,true,0.21678793f,true);
-                mediaView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
-                view.removeAllViews();
-                hashKey(-8722973622157855682L,true,0.35214728f,true);
-                view.addView(mediaView, -1, -1);
+                attachMediaView(view);
             }
             // The host's layout becomes the Noah view's custom content before the ad is bound and
             // clicks are registered on every click view.
@@ -293,6 +303,70 @@
         }
         hashKey(7834466774241850387L,true,0.06325549f,false);
     }
+
+    /**
+     * Takes apart what the previous registration built, so that the same ad can be registered
+     * again. Does nothing on the first registration.
+     */
+    private void releaseRegistration() {
+        if (noahAdView == null) {
+            return;
+        }
+        // The host may have moved its layout by now, perhaps into another ad's view. It is pulled
+        // out only while it still sits inside the old Noah view.
+        if (isInside(hostLayout, noahAdView)) {
+            detachFromParent(hostLayout);
+        }
+        if (mediaView != null) {
+            detachFromParent(mediaView);
+            releaseMediaView();
+        }
+        detachFromParent(noahAdView);
+        noahAdView = null;
+        hostLayout = null;
+    }
+
+    /**
+     * Destroys the current MediaView, if there is one, and forgets it.
+     */
+    private void releaseMediaView() {
+        if (mediaView != null) {
+            isSupported(0.7041053f,0.8061446308129971);
+            mediaView.destroy();
+            mediaView = null;
+        }
+    }
+
+    /**
+     * Replaces the media slot's contents with a new MediaView. The addView call sets both its sizes
+     * to MATCH_PARENT, replacing the wrap-content height given just before.
+     */
+    private void attachMediaView(TTMediaView slot) {
+        mediaView = new MediaView(hostActivity);
+        hashKey(-8453774509098491438L,true,0.21678793f,true);
+        mediaView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+        slot.removeAllViews();
+        hashKey(-8722973622157855682L,true,0.35214728f,true);
+        slot.addView(mediaView, -1, -1);
+    }
+
+    private static boolean isInside(View child, View ancestor) {
+        View current = child;
+        while (current.getParent() instanceof View) {
+            current = (View) current.getParent();
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void detachFromParent(View child) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
+
     /**
      * Both static helpers return fixed values and read no state.
      */
